The holiday events panel can receive half-updated states. When a packet raises the reward level or the gain level, the new level goes out first, while the reward list and the currency still belong to the previous packet. The matching values follow in a second state. Opening the panel has the same problem, and the season colours go out as yet another separate state. Each packet, and the opening of the panel, should give the screen one consistent state. The final values, the handling of missing keys and the messages sent to the game must stay as they are.

The problem lies in how often `_uiState` is written for a single event. `onPacketIncoming` first stores the taken rewards and the currency in fields, then publishes a state with the packet's levels and flags, and then calls `updateRewards`. That method performs a second `_uiState.update` for `rewardsList` and `holidayEventsGainBlockData`. The first published value is therefore a mixture: its levels come from the new packet, while its list and gain block come from the previous one.

`initJson` adds one more step. It publishes the colours on their own and then either runs `onPacketIncoming` or, when `json` is null, calls `updateRewards` directly. With an opening packet, that makes up to three values for one opening: colours only, then the merged keys, then the rewards. Without a packet it makes up to two. Only the last value describes the panel the player is meant to see.

A `StateFlow` conflates, so a slow collector may skip the intermediate values, but nothing guarantees this. A collector that is resumed immediately on the main thread can run between two updates, and so can one on another thread. Whether the mixed state reaches the screen therefore depends on the dispatcher and on timing. I do not want the correctness of the panel to rest on either of those.

Take a panel at `rewardLevel` 0 with a `currencyCount` of 100 and four rewards in the config, and let the packet {"r": 2, "g": 3, "p": 40, "rr": [0]} arrive. Today the first published state has `rewardLevel` 2 and `gainLevel` 3, but its `rewardsList` is still the one built for level 0 and its `currencyCount` is still 100. Only the second state has a `currencyCount` of 40, index 0 as `NORM_RECEIVED` and index 1 as `NORM_AVAILABLE`. For a moment the panel can claim a level that its own list contradicts.

With the new code, the same packet produces one value. It has `rewardLevel` 2, `gainLevel` 3, `currencyCount` 40, and the list in which index 0 is received and index 1 is available. A collector sees either the complete old state or the complete new one. The end result equals today's second state, so nothing changes for code that only reads the final value.

The cause is that `updateRewards` takes its input from `_uiState.value` and writes its output back to `_uiState`. Its caller has to publish the new `rewardLevel` before the list can be computed, and the comment in that method says as much. I remove this dependency by passing the state in and returning the finished copy. The function no longer updates anything, so I rename it to `withRewards`, and the comments that mention the old name follow.

Merging the packet's keys becomes a function of the same shape. `mergePacket` takes a state and a packet and returns a copy, with the same fallbacks as now. `onPacketIncoming` can then compose the two inside a single `_uiState.update`. `initJson` does the same after it has set the colours on its local copy. Both entry points share the merging code, so the opening packet and later packets are still read by the same rules.

I considered leaving the two updates in place and swapping their order, so that the list is published before the level. That only reverses the mismatch: the list would be ahead of `rewardLevel` for one value. Debouncing the flow or comparing the fields on the screen would hide the symptom, at the cost of a delay or of extra rules elsewhere. The view model already has all the data when the packet arrives, so it is the right place to build the whole value.

The fields `receivedRewards` and `currency` need some care. The lambda passed to `update` can run again if another writer changes the state in between, so it should only compute a value and not assign anything. I therefore put the two assignments into `storeProgress` and call it before the update. This is also the order in which `onPacketIncoming` works today: fields first, state second. A repeated lambda then simply recomputes from the current state and the stored fields.

In `initJson` the order matters as well. `config` has to be stored first, because `withRewards` reads it for the rewards and for `levelUpPrice`. The opening packet's progress comes next, and the state is built last. When `json` is null, `storeProgress` is not called and `mergePacket` is skipped, so the levels and flags keep their current values, including `isNeedClose`. The colours and the rewards are still refreshed, exactly as the null branch does now, but in one value.

The rules for missing keys have to survive the move unchanged. "r", "g" and "o" fall back to the value in the state that is passed in, and the offer flag is still turned into 1 or 0 to serve as that fallback. "c" remains the exception: a packet without it reads 0 and clears `isNeedClose`. A packet without "p" keeps the last `currency`, and a packet without an "rr" array keeps the previous set.

There is a smaller benefit when something else changes the state at the same moment. Today the level is read from `_uiState.value` and the list is written in a later, separate update, so the level could in principle have changed between the two. In the new code the list is computed from the very state it is copied into. I do not claim that this makes packet handling safe across threads, because `receivedRewards` and `currency` are still plain fields, and I leave that as it is.

The public surface stays compatible. The fragment passes the opening JSON and the holiday config to `initJson` and hands later packets to `onPacketIncoming`, and both signatures are unchanged. The one difference a collector can notice is that the intermediate values are gone. A collector that counted emissions would notice this, but I see no sensible reason for the panel to do so.

A test should collect `uiState` eagerly, with a dispatcher that resumes in place, and record every value. For the packet above it should see exactly one new value, with the level, list and currency all matching. A second case should call `initJson` with a config and an opening packet and expect the colours and rewards in the same value. A third should pass a null `json` and check that the levels stay untouched while the rewards are built. A packet that omits "p" and "rr" should confirm that the stored progress is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the holiday events panel through one HolidayEventsUiState. initJson stores the season
- * config and its colours, then feeds the opening packet through the same onPacketIncoming that
- * later packets use. Each packet merges only the keys it carries and ends in updateRewards, which
- * rebuilds the whole reward list from the config, the reward level and the taken indexes. Level
+ * config and its colours, then reads the opening packet with the same storeProgress and
+ * mergePacket that onPacketIncoming uses for later packets. Each packet merges only the keys it
+ * carries and ends in withRewards, which rebuilds the whole reward list from the config, the reward
+ * level and the taken indexes. The result is published once, as one complete state. Level
  * and reward taps do not change the state themselves: they send an action, and the result comes
  * back in a later packet. onExpandButtonClick is the one purely local change.
  */
@@ -64,7 +65,7 @@
     override val uiState: StateFlow<HolidayEventsUiState> = _uiState.asStateFlow()
 
     /**
-     * Null until initJson runs. While it is null, updateRewards builds an empty reward list and a
+     * Null until initJson runs. While it is null, withRewards builds an empty reward list and a
      * level-up price of 0.
      */
     private var config: HolidayEventsResponse? = null
@@ -74,46 +75,33 @@
      */
     private var receivedRewards: Set<Int> = emptySet()
     /**
-     * Kept outside the UI state so that a packet without "p" keeps the last value. updateRewards
+     * Kept outside the UI state so that a packet without "p" keeps the last value. withRewards
      * copies it into the gain block.
      */
     private var currency = 0
 
     fun initJson(json: JSONObject?, holidayEvent: HolidayEventsResponse?) {
-        // Stored before anything else because updateRewards, reached at the end of this method,
+        // Stored before anything else because withRewards, reached at the end of this method,
         // reads it.
         config = holidayEvent
+        json?.let(::storeProgress)
         // A null or unparseable colour string falls back to the default for that colour, so a bad
         // config still shows the panel.
         _uiState.update {
-            it.copy(
+            val colored = it.copy(
                 seasonColor = parseColor(holidayEvent?.seasonColor, DEFAULT_SEASON_COLOR),
                 shadowColorForEventIcon = parseColor(holidayEvent?.shadowColor, Color.WHITE)
             )
-        }
-        // onPacketIncoming returns Unit, which is never null, so the ?: branch runs only when json
-        // is null. Either way, updateRewards runs exactly once.
-        json?.let(::onPacketIncoming) ?: updateRewards()
+            // Without an opening packet the levels and flags stay as they are, but the rewards are
+            // still built from the config.
+            withRewards(if (json == null) colored else mergePacket(colored, json))
+        }
     }
 
     fun onPacketIncoming(json: JSONObject) {
-        // If the key is absent or not an array, optJSONArray yields null and the taken rewards
-        // stay as they were.
-        json.optJSONArray(KEY_RECEIVED)?.let { receivedRewards = it.toMutableIntList().toSet() }
-        currency = json.optInt(KEY_CURRENCY, currency)
-        // Every key falls back to the current value, except "c": a packet without it reads 0 and
-        // clears isNeedClose. The offer flag is turned back into 1 or 0 so it can act as optInt's
-        // fallback.
-        _uiState.update {
-            it.copy(
-                rewardLevel = json.optInt(KEY_REWARD_LEVEL, it.rewardLevel),
-                gainLevel = json.optInt(KEY_GAIN_LEVEL, it.gainLevel),
-                isNeedToShowOfferImage = json.optInt(KEY_OFFER, if (it.isNeedToShowOfferImage) 1 else 0).isOne(),
-                isNeedClose = json.optInt(KEY_CLOSE).isOne()
-            )
-        }
-        // Runs after the state update so that updateRewards sees the new rewardLevel.
-        updateRewards()
+        storeProgress(json)
+        // A single update, so that no collector sees the new levels next to the old rewards.
+        _uiState.update { withRewards(mergePacket(it, json)) }
     }
 
     /** A tap on either expand tab: collapsed panels expand, expanded ones collapse. */
@@ -130,7 +118,7 @@
     }
 
     fun onClickPlusButton(rewardIndex: Int) {
-        // The index is the reward's position in the list, the same value updateRewards stores as
+        // The index is the reward's position in the list, the same value withRewards stores as
         // rewardId.
         send(JSONObject().put(KEY_TYPE, TYPE_BUY_LEVEL).put(KEY_INDEX, rewardIndex))
     }
@@ -149,9 +137,34 @@
         }
     }
 
-    private fun updateRewards() {
-        // Read from the state, so callers must update rewardLevel before calling this method.
-        val level = _uiState.value.rewardLevel
+    /**
+     * Stores the packet values that live outside the UI state. Called before the state update and
+     * not inside it, because update may run its lambda more than once.
+     */
+    private fun storeProgress(json: JSONObject) {
+        // If the key is absent or not an array, optJSONArray yields null and the taken rewards
+        // stay as they were.
+        json.optJSONArray(KEY_RECEIVED)?.let { receivedRewards = it.toMutableIntList().toSet() }
+        currency = json.optInt(KEY_CURRENCY, currency)
+    }
+
+    /**
+     * Returns [state] with the levels and flags of the packet. Every key falls back to the value in
+     * [state], except "c": a packet without it reads 0 and clears isNeedClose. The offer flag is
+     * turned back into 1 or 0 so it can act as optInt's fallback.
+     */
+    private fun mergePacket(state: HolidayEventsUiState, json: JSONObject): HolidayEventsUiState =
+        state.copy(
+            rewardLevel = json.optInt(KEY_REWARD_LEVEL, state.rewardLevel),
+            gainLevel = json.optInt(KEY_GAIN_LEVEL, state.gainLevel),
+            isNeedToShowOfferImage = json.optInt(KEY_OFFER, if (state.isNeedToShowOfferImage) 1 else 0).isOne(),
+            isNeedClose = json.optInt(KEY_CLOSE).isOne()
+        )
+
+    /** Returns [state] with the reward list and the gain block rebuilt. It publishes nothing. */
+    private fun withRewards(state: HolidayEventsUiState): HolidayEventsUiState {
+        // Read from the given state, so a packet must be merged into it before this call.
+        val level = state.rewardLevel
         val takeText = stringResource.getString(R.string.holiday_events_take)
         // The taken check comes before the level check, so a taken reward stays taken. Example:
         // four rewards, level 2, "rr" [0] give index 0 NORM_RECEIVED, index 1 NORM_AVAILABLE, and
@@ -176,15 +189,13 @@
         }
         // Without a config, levelUpPrice becomes 0. The currency always comes from the last value
         // stored in currency.
-        _uiState.update {
-            it.copy(
-                rewardsList = rewards,
-                holidayEventsGainBlockData = it.holidayEventsGainBlockData.copy(
-                    currencyCount = currency,
-                    levelUpPrice = config?.levelUpPrice ?: 0
-                )
+        return state.copy(
+            rewardsList = rewards,
+            holidayEventsGainBlockData = state.holidayEventsGainBlockData.copy(
+                currencyCount = currency,
+                levelUpPrice = config?.levelUpPrice ?: 0
             )
-        }
+        )
     }
 
     private fun send(json: JSONObject) {
